The download worker in FileDownloader has grown awkward to follow. The success and failure callbacks go through two near-identical notify methods that repeat the same listener and cancel check. A bad URL and an I/O error are caught separately even though both only report failure. The finally block nests its stream closing so that a failure closing the input stream skips closing the file. The chunked copy loop sits buried in the middle of the thread body. The code should be simpler without changing what callers see. Every callback, deletion and cancel rule must stay exactly as it is.

Today the body of the Runnable in download does everything inline. It builds the URL, checks `cancelled`, opens the connection and tests the response code. It checks `cancelled` again and opens the output file. Then it runs a 1024-byte read/write loop that checks `cancelled` before each write. After the loop it sets `done` and calls `notifySuccess`. Two catch clauses follow, one for `MalformedURLException` and one for `IOException`, and each only calls `notifyFailure`. Last comes a finally block that closes both streams, deletes an unfinished file and disconnects.

The first piece of duplication is the pair `notifySuccess` and `notifyFailure`. Each copies `listener` to a local, tests it against null and `cancelled`, and then calls one of the two listener methods. The only difference is which method is called. I want a single `notifyListener(boolean success)` that does the guard once and then picks `onSuccess` or `onFailure`. The comment saying a cancel after the download still suppresses the callback moves with it, because the guard is unchanged.

I can't name that merged method `notify`. The calls come from inside the anonymous Runnable, and that class inherits `Object.notify()`. Java's lookup would stop at the inner class's `notify` and never find an overload on the outer class, so the code would not compile. `notifyListener` avoids that clash. None of the other new names, `copy` and `closeQuietly`, exist on `Object`, so they resolve to FileDownloader from inside the Runnable without qualification.

The second piece is the two catch clauses. `MalformedURLException` extends `IOException`, and both handlers do the same thing, so one `catch (IOException e)` covers both cases. The `java.net.MalformedURLException` import then becomes unused and goes. I'll leave a short comment in the catch so a reader knows a bad URL lands there. For example, with a url of "abc" and no scheme, `new URL(url)` throws `MalformedURLException`. Today the first handler catches it and reports failure. After the merge the single handler catches it and reports failure. Either way the finally block sees `fos` null and does not touch the file.

The third piece is the finally block. It wraps both closes in one try with an empty catch. If `is.close()` throws, `fos.close()` never runs, and the code then tries to delete a file whose stream is still open. A small static `closeQuietly(Closeable)` that null-checks, closes and swallows the `IOException` lets me close each stream on its own line. This is the one place where behaviour shifts, and it shifts only internally. The file stream is now closed even when closing the network stream fails. No callback depends on this: the finally block fires none, and the order of close, delete and disconnect stays the same. Using it needs a `java.io.Closeable` import. Both `InputStream` and `FileOutputStream` implement that interface, so both streams fit.

The fourth piece is the copy loop. Pulling it into `copy(InputStream in, OutputStream out)` leaves the worker reading as a sequence of steps rather than a mix of steps and buffer handling. The method returns false when a cancel interrupts it and true once `read` reports end of stream. It keeps the same 1024-byte buffer, checks `cancelled` before each write and flushes after each write, as today. The caller turns a false result into the same bare `return` as now, which leaves `done` false. The method needs `java.io.OutputStream` imported. I type the parameter as `OutputStream` rather than `FileOutputStream` because the loop only needs the general contract. It also throws `IOException` through to the run body's catch, exactly as the inline `is.read` and `fos.write` did.

I also flip the response-code test so the non-200 case exits early. In the new form, a status other than `HTTP_OK` calls `notifyListener(false)` and returns, and otherwise `is = urlConn.getInputStream()` follows at the same level. The branches are identical to today's if/else. The return still passes through the finally block, so the connection is disconnected as the neighbouring comment says. With a 404, the old code took the else branch, called `notifyFailure` and returned. The new code calls `notifyListener(false)` and returns, and `onFailure` fires when the listener is set and not cancelled.

I considered moving the whole run body into a private method that returns an outcome, with the Runnable notifying once after the finally. That would be tidier, but it changes timing. Today `onSuccess` fires before the streams are closed and the connection dropped, and the 404 failure fires before the disconnect. Moving every callback after cleanup is a behaviour change a caller could in principle observe, and this task is a pure simplification. So the notify calls stay where they are, and only their target changes.

Other paths remain as they were: `done` is still set before the success notification. The delete condition `fos != null && !done` is left exactly as is, and so is the disconnect. `fileExists`, `cancel` and the synchronous early success for an existing nonempty file all stay as they are. The field comment on `listener` talks about "the notify methods", which becomes false with only one method, so I reword it to the singular.

Here is a worked example: a 2500-byte body with no cancel. The old loop reads 1024, 1024 and 452 bytes, writing and flushing each, and then sees -1. `copy` performs the same three reads and writes and returns true. In both versions `done` becomes true and `onSuccess` fires, and the file keeps its 2500 bytes. If `cancel` lands after the first chunk, the old loop sees `cancelled` on the second read and returns. `copy` sees it at the same point and returns false, and the run body returns. No callback fires, `done` is false and `fos` is non-null, so the partial 1024-byte file is deleted in both versions.

From outside, nothing changes for callers. ShareHelper creates a FileDownloader, calls `download(url, path, listener)` with an anonymous DownloadListener, and calls `cancel()`. The public method names, the interface, the argument types and the callbacks each path produces all stay the same.

Tests should pin down the following. A 200 response writes the whole body and calls `onSuccess` once. A non-200 response and a malformed URL each call `onFailure` once and leave no file behind. A cancel during the copy produces no callback and removes the partial file. A cancel issued after completion suppresses the success callback. A test with a stream whose `close` throws would confirm that the output file is still closed and deleted on an unfinished run. That last case is the one the old nested close could get wrong.

The class header comment still holds after this work. It talks about 1 KB chunks and about the flag being checked before connecting, after the response and before each chunk write. All of that is still the case; the last check now simply lives in `copy`. No other comment in the file needs changing.

@@ -10,12 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -26,7 +27,7 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Set by each download that starts a thread and cleared by cancel; the notify methods copy it
+	 * Set by each download that starts a thread and cleared by cancel; notifyListener copies it
 	 * to a local first so it cannot turn null between the check and the call.
 	 */
 	private volatile DownloadListener listener;
@@ -74,12 +75,11 @@
 
                         // Any status other than 200 reports failure; the return still runs the
                         // finally block, which disconnects.
-                        if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
-                            is = urlConn.getInputStream();
-                        } else {
-                            notifyFailure();
+                        if (HttpURLConnection.HTTP_OK != urlConn.getResponseCode()) {
+                            notifyListener(false);
                             return;
                         }
+                        is = urlConn.getInputStream();
 
                         if (cancelled) {
                             return;
@@ -89,37 +89,23 @@
                         fos = new FileOutputStream(file);
 
                         //download picture to local
-                        byte[] bs = new byte[1024];
-                        int len = 0;
                         // A cancel mid-stream returns without a callback and leaves done false, so
                         // the finally block deletes the partial file.
-                        while (-1 != (len = is.read(bs))) {
-                            if (cancelled) {
-                                return;
-                            }
-                            fos.write(bs, 0, len);
-                            fos.flush();
+                        if (!copy(is, fos)) {
+                            return;
                         }
 
                         // done is set before notifying so the finally block keeps the finished
                         // file.
                         done = true;
-                        notifySuccess();
+                        notifyListener(true);
 
-                    } catch (MalformedURLException e) {
-                        notifyFailure();
                     } catch (IOException e) {
-                        notifyFailure();
+                        // MalformedURLException is an IOException, so a bad URL lands here too.
+                        notifyListener(false);
                     } finally {
-                        try {
-                            if(is != null){
-                                is.close();
-                            }
-                            if(fos != null){
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                         // fos is non-null only once the file was opened, so this deletes only a
                         // file this run created and did not finish.
                         if (fos != null && !done) {
@@ -148,22 +134,46 @@
 		return result;
 	}
 
+	/**
+	 * Streams in to out in 1 KB chunks, checking cancelled before each write. Returns false if a
+	 * cancel stopped the copy part way, true once the whole body has been written.
+	 */
+	private boolean copy(InputStream in, OutputStream out) throws IOException {
+		byte[] bs = new byte[1024];
+		int len = 0;
+		while (-1 != (len = in.read(bs))) {
+			if (cancelled) {
+				return false;
+			}
+			out.write(bs, 0, len);
+			out.flush();
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void cancel () {
 		cancelled = true;
 		listener = null;
 	}
 
-	private void notifySuccess () {
+	private void notifyListener (boolean success) {
 		DownloadListener l = listener;
 		// A cancel that lands after the download finished still suppresses the callback.
-		if (l != null && !cancelled) {
+		if (l == null || cancelled) {
+			return;
+		}
+		if (success) {
 			l.onSuccess();
-		}
-	}
-
-	private void notifyFailure () {
-		DownloadListener l = listener;
-		if (l != null && !cancelled) {
+		} else {
 			l.onFailure();
 		}
 	}
